Today the MRAID bridge sends screen size, max size and default position to the ad only during the one big handshake, which also repeats the device features and the ready event. After a rotation, a window resize or the ad view moving, the ad keeps stale numbers unless the whole handshake runs again and fires ready a second time. We want a public refreshScreenInfo() that the hosting code can call on such changes. It should resend only the screen information and the position, send nothing when no value has changed, and do nothing before the first handshake has run.

The handshake method OooO00o does everything in one pass. It builds fresh DisplayMetrics, reads density and rotation, and converts the screen size to dp. It then works out the max size from the activity's content view, or falls back to the screen size when there is no activity window. It sets or measures the ad view size and passes the six values to OooO0oO, which is probably the superclass call that sends the screen information. After that it builds the capabilities JSON and sends "onDeviceFeaturesReceived". Next it reads the web view's location on screen and passes the converted coordinates to OooO0oo, and it ends by dispatching the ready event through OooO0OO with the afma version.

The only way to send the ad new screen or position values is to run that whole sequence again. So any refresh also resends the features and the ready event. An ad that treats ready as a one-time signal would then start its setup again, or at least see the event twice, just because the device rotated. No entry point resends only the parts that change.

I want one new public method, refreshScreenInfo(). The hosting code calls it from whatever rotation or layout hook it has, and it resends only what is stale. To avoid copying the measurement code, I move the first half of OooO00o into a private measureScreen(). That covers the metrics, density, rotation, screen size, max size and the ad view size branch. OooO00o calls it in the same place, so the handshake keeps the same values and the same order: screen info, features, position, ready. measureScreen() saves the six values OooO0oO receives before it re-measures, and it returns true if any of them differs afterwards. Density is a float, so I compare it with Float.compare and avoid a raw != on floats. The size fields start at -1, so the first measurement in practice reports a change. The handshake ignores the return value anyway.

For the position I need to know what was sent last. I add private fields for the last on-screen location in pixels and the last rendered width and height of the web view in pixels, plus a flag that is set once the ready event has gone out. A private sendPosition(int[] location) records those four numbers and then calls OooO0oo with the converted coordinates, exactly as the handshake did. The handshake now goes through sendPosition, so both paths fill in the same memory. I compare raw pixels and not dp values. OooO0oo does the dp conversion and the content-top shift itself, and pixel equality is the stricter and cheaper test.

I could have added the memory inside OooO0oo instead. But OooO0oo is public and may well be called from elsewhere with its own coordinates. Changing what it does or returns is a compatibility risk, and it only learns the ad size halfway through its body. Checking before the call keeps OooO0oo exactly as it is. The cost is that a direct outside call to OooO0oo does not update the memory. A later refresh may then skip a resend it would otherwise make, or make one it did not need. I accept that, because the handshake and the refresh are the paths this class owns.

refreshScreenInfo() first returns at once if the ready flag is not set. Sending screen values to an ad that has never had the handshake would break the order the class documents. That order is screen info and position first, ready last. Next it calls measureScreen(), and only if that reports a change does it call OooO0oO with the current fields. Then it reads the location on screen. It calls sendPosition if the screen changed, if either coordinate moved, or if the web view's width or height in pixels differs from the last dispatch.

There is a reason to resend the position whenever the screen changed. When the fullscreen flag from OoooOo0() is set, measureScreen() copies the screen size into OooOOO and OooOOOO. OooO0oo then sends those kept values and not the rendered size. In that mode a rotation changes the ad size the ad should see, while getWidth() may not have caught up yet. Tying the position resend to the screen change covers this case without copying the flag check.

Here is a portrait-to-landscape rotation on a screen of 360 by 640 dp. The ad sits at pixel location (0, 200) with a rendered size of 1080 by 150 pixels. Today, after the rotation, the ad still believes the screen is 360 by 640 and the rotation is 0. The only fix is another OooO00o run, which sends "onDeviceFeaturesReceived" and the ready event again. With refreshScreenInfo() called after the rotation, measureScreen() sees width 640, height 360 and rotation 1. OooO0oO is called once with the new values. sendPosition then runs because the screen changed, even if the location and size happen to match. The features and ready are not sent.

The second example is a refresh where nothing moved. Say a layout pass leaves the view at (0, 200) with the same 1080 by 150 pixels, on an unrotated display. measureScreen() returns false, the location and both pixel sizes match the stored ones, and refreshScreenInfo() sends nothing at all. If only the view scrolled to (0, 260), the screen information is skipped and only the position goes out. OooO0oo then applies the content-top shift to the new y when the context is an Activity.

measureScreen() keeps the existing call to OooO0OO.measure with UNSPECIFIED specs in the non-fullscreen branch. The handshake already does that, and I am not changing how the ad view is measured, only where the code lives. I do keep in mind that refreshScreenInfo() may be called from a layout callback, where calling measure again is a side effect. The handshake has the same side effect, so I leave it as it is instead of quietly changing it in one path.

Nothing that callers use today changes. The constructor used by the code that creates this handler keeps its signature. OooO00o still sends the same messages in the same order, with the same values and the same fallback to null capabilities. OooO0oo is untouched. The field comment that the sizes stay -1 until OooO00o runs is still true, because only OooO00o and a refresh after the handshake call measureScreen(). I update the class comment to mention the refresh and what it leaves out.

A test should run the handshake once against a mocked web view and window manager. It should then check four things. A refresh with identical metrics and location sends neither screen information nor position. Changing the rotation or display size sends screen information exactly once and the position exactly once. Moving only the location sends only the position. No refresh ever sends "onDeviceFeaturesReceived" or the ready event. A last case should call refreshScreenInfo() on a fresh instance and confirm that nothing is sent and the size fields stay at -1.

@@ -13,7 +13,8 @@
 
 /**
  * Sends screen information, device features, the default position and the
- * ready event to an MRAID ad.
+ * ready event to an MRAID ad. After that first dispatch, refreshScreenInfo can be called on
+ * rotation or layout changes to resend only the screen information and the position.
  */
 public final class oOOOooOo extends oOOOooo0 implements oO0oOo00 {
 	/**
@@ -34,6 +35,14 @@
 	public int OooOOO = -1; // ad view width
 	public int OooOOOO = -1; // ad view height
 
+	// Set once the ready event has been dispatched; refreshScreenInfo does nothing before that.
+	private boolean readySent;
+	// Pixel location and rendered pixel size of the web view at the last position dispatch.
+	private int lastLocationX;
+	private int lastLocationY;
+	private int lastViewWidthPx;
+	private int lastViewHeightPx;
+
 	public oOOOooOo(oo00Oo00 webView, Context context, ooOOooOo jsInterface) {
 		super(webView, "");
 		this.OooO0OO = webView;
@@ -49,6 +58,99 @@
 	 */
 	@Override
 	public final void OooO00o(Object webViewObject, Map gmsgParamsMap) {
+		measureScreen();
+
+		OooO0oO(OooO, OooOO0, OooOO0o, OooOOO0, OooO0oo, OooOO0O);
+
+		oOOOooO features = new oOOOooO();
+		features.OooO0O0(OooO0o.OooO0OO(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:"))));
+		features.OooO00o(OooO0o.OooO0OO(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:"))));
+		features.OooO0OO(OooO0o.OooO0O0());
+		features.OooO0Oo(OooO0o.OooO00o());
+		features.OooO0o0(true);
+
+		// If building the JSON fails, null is still sent as the capabilities.
+		org.json.JSONObject capabilities = null;
+		try {
+			capabilities = (new org.json.JSONObject())
+					.put("sms", features.OooO0o())
+					.put("tel", features.OooO0oO())
+					.put("calendar", features.OooO0oo())
+					.put("storePicture", features.OooO())
+					.put("inlineVideo", features.OooOO0());
+		} catch (org.json.JSONException e) {
+			int unused = app.ads.AdLog.LOG_LEVEL;
+			app.ads2.AdLog.error("Error occurred while obtaining the MRAID capabilities.", e);
+		}
+
+		OooO0OO.OooO0OO("onDeviceFeaturesReceived", capabilities);
+
+		int[] location = new int[2];
+		OooO0OO.getLocationOnScreen(location);
+		sendPosition(location);
+
+		if (app.ads2.AdLog.isLoggable(2)) {
+			app.ads2.AdLog.infoLong("Dispatching Ready Event.");
+		}
+		// Sent last so the ad already has every value above when it becomes ready.
+		OooO0OO(OooO0OO.OooOOO0().afmaVersion);
+		readySent = true;
+	}
+
+	/**
+	 * Resends the screen information and the default position after a rotation or layout
+	 * change. Unlike OooO00o it sends neither the device features nor the ready event, and it
+	 * sends nothing when no value has changed since the last dispatch. Does nothing before
+	 * OooO00o has dispatched the ready event.
+	 */
+	public final void refreshScreenInfo() {
+		if (!readySent) {
+			return;
+		}
+
+		boolean screenChanged = measureScreen();
+		if (screenChanged) {
+			OooO0oO(OooO, OooOO0, OooOO0o, OooOOO0, OooO0oo, OooOO0O);
+		}
+
+		int[] location = new int[2];
+		OooO0OO.getLocationOnScreen(location);
+		// A screen change can also change the ad size sent with the position, so resend it too.
+		if (screenChanged
+				|| location[0] != lastLocationX
+				|| location[1] != lastLocationY
+				|| OooO0OO.getWidth() != lastViewWidthPx
+				|| OooO0OO.getHeight() != lastViewHeightPx) {
+			sendPosition(location);
+		}
+	}
+
+	/**
+	 * Remembers the pixel location and rendered pixel size of the web view, then sends the
+	 * default position for the given pixel location.
+	 */
+	private void sendPosition(int[] location) {
+		lastLocationX = location[0];
+		lastLocationY = location[1];
+		lastViewWidthPx = OooO0OO.getWidth();
+		lastViewHeightPx = OooO0OO.getHeight();
+		OooO0oo(ads.client.AdInitializer.getAdUtils().pxToDpCached(OooO0Oo, location[0]),
+				ads.client.AdInitializer.getAdUtils().pxToDpCached(OooO0Oo, location[1]));
+	}
+
+	/**
+	 * Re-reads the display metrics, the max size and the ad view size. Returns true when any
+	 * value passed to OooO0oO differs from what the fields held before the call. The size fields
+	 * start at -1, so the first call reports a change.
+	 */
+	private boolean measureScreen() {
+		int previousWidth = OooO;
+		int previousHeight = OooOO0;
+		int previousMaxWidth = OooOO0o;
+		int previousMaxHeight = OooOOO0;
+		float previousDensity = OooO0oo;
+		int previousRotation = OooOO0O;
+
 		this.OooO0oO = new DisplayMetrics();
 		Display display = OooO0o0.getDefaultDisplay();
 		display.getMetrics(OooO0oO);
@@ -86,41 +188,12 @@
 			OooO0OO.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		}
 
-		OooO0oO(OooO, OooOO0, OooOO0o, OooOOO0, OooO0oo, OooOO0O);
-
-		oOOOooO features = new oOOOooO();
-		features.OooO0O0(OooO0o.OooO0OO(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:"))));
-		features.OooO00o(OooO0o.OooO0OO(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:"))));
-		features.OooO0OO(OooO0o.OooO0O0());
-		features.OooO0Oo(OooO0o.OooO00o());
-		features.OooO0o0(true);
-
-		// If building the JSON fails, null is still sent as the capabilities.
-		org.json.JSONObject capabilities = null;
-		try {
-			capabilities = (new org.json.JSONObject())
-					.put("sms", features.OooO0o())
-					.put("tel", features.OooO0oO())
-					.put("calendar", features.OooO0oo())
-					.put("storePicture", features.OooO())
-					.put("inlineVideo", features.OooOO0());
-		} catch (org.json.JSONException e) {
-			int unused = app.ads.AdLog.LOG_LEVEL;
-			app.ads2.AdLog.error("Error occurred while obtaining the MRAID capabilities.", e);
-		}
-
-		OooO0OO.OooO0OO("onDeviceFeaturesReceived", capabilities);
-
-		int[] location = new int[2];
-		OooO0OO.getLocationOnScreen(location);
-		OooO0oo(ads.client.AdInitializer.getAdUtils().pxToDpCached(OooO0Oo, location[0]),
-				ads.client.AdInitializer.getAdUtils().pxToDpCached(OooO0Oo, location[1]));
-
-		if (app.ads2.AdLog.isLoggable(2)) {
-			app.ads2.AdLog.infoLong("Dispatching Ready Event.");
-		}
-		// Sent last so the ad already has every value above when it becomes ready.
-		OooO0OO(OooO0OO.OooOOO0().afmaVersion);
+		return OooO != previousWidth
+				|| OooOO0 != previousHeight
+				|| OooOO0o != previousMaxWidth
+				|| OooOOO0 != previousMaxHeight
+				|| Float.compare(OooO0oo, previousDensity) != 0
+				|| OooOO0O != previousRotation;
 	}
 
 	/**
